The drama tab trusts the config it downloads. If the server returns a null, blank or malformed JSON string, the page crashes on a null Bean or an uncaught parse exception. Out-of-range values also pass straight through. A non-positive or huge integral time starts the integral view with a negative or overflowed duration, and a negative free-episode count reaches the SDK unchanged.

Missing or blank config should behave like an empty one. Malformed JSON should fail with the usual failure toast. Bad numbers should be ignored or clamped. A late SDK start callback or a repeated start should neither crash nor leak a widget.

Today, when the page id is anything other than 10086, the fragment posts `TabHomeInfoApi` with id 47. In `onHttpSuccess` it checks only that the result and its data are non-null, then hands `result.getData().getJson()` to `GsonFactory.getSingletonGson().fromJson` and immediately calls `infoData.isShow_integral()` on whatever comes back. Gson returns null, not a Bean, for a null string, for an empty or whitespace-only string, and for the literal text `null`. So each of those crashes with a NullPointerException inside the HTTP callback.

A string that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Examples are an array, a bare word, or an object whose numeric field holds text. Nothing in this callback catches it, so the page dies instead of showing the failure toast that every other failure path here uses.

Take the json string `""`. Under the present lines `fromJson` yields null, and `infoData.isShow_integral()` throws. The existing comment already says an empty config comes as `{}` and means the default Bean, the same one the 10086 path builds by hand. The natural reading is that no config and an empty config are the same thing. So I want null, blank and `null` to produce a fresh `TabHomeInfoApi.Bean`, after which `checkCsjInit` runs exactly as it does for 10086.

Malformed JSON is different. It is a real server fault, not an empty config, so I do not want to paper over it with defaults. It should end the way `onHttpFail` ends: a toast starting with "获取配置文件失败" followed by the exception message, no SDK start, and no widget. I catch `JsonSyntaxException` around the parse, toast, and return. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath because `GsonFactory` hands out a Gson instance.

I put the parsing in a small static helper that takes the string and returns a Bean or throws. That keeps the blank-string rule and the null-result rule in one place next to the JSON call, rather than spread through the anonymous listener. I check blankness with `trim().length() == 0` so no extra utility import is needed. I keep the null check after `fromJson` because the `null` literal slips past the blank check.

The integral branch has its own weakness. It passes `infoData.getIntegral_time()*1000` on whenever `isShow_integral()` is true. A zero or negative time, for instance `integral_time` of -5 (the JSON key is probably named that way), gives -5000 milliseconds, which is meaningless for a countdown. The getter is probably an int. Then a large value such as 3000000 overflows: 3000000 times 1000 is 3,000,000,000, which wraps to -1,294,967,296.

I require the time to be greater than zero and no larger than `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and kept in a constant. Outside that range the integral view is simply not started, while the drama home still loads. I compare the getter's value directly rather than pass it into a typed helper, so the check compiles whatever numeric type the getter has. The multiplication stays exactly as it is, so a valid value such as 20 still becomes 20000.

The free-episode count goes straight into `DJXDramaDetailConfig.obtain` as the second argument. A negative count there has no sensible meaning, so I clamp it with `Math.max(0, …)`. A config of -2 therefore unlocks nothing for free, the same as 0. Positive values pass through unchanged.

`initFull` runs only from `onCsjStartSuccess`, which reports back asynchronously. By then the fragment may have left its activity. In that case `getChildFragmentManager()` throws an IllegalStateException because the fragment is no longer attached. `commitAllowingStateLoss` covers a saved state, not a detached fragment.

I return early when `isAdded()` is false, before any widget is created. That way nothing is built for a page that is gone, and `mIDPWidget` stays null, so the null checks in `onDestroy`, `onResume` and `onPause` still hold. `EasyHttp.post(this)` probably ties the request to this fragment's lifecycle, so I leave the HTTP callback itself without such a guard.

The other lifecycle gap is a second successful start. This can happen if `initData` runs again, which probably occurs when the base class rebuilds the view. Then `initFull` overwrites `mIDPWidget`, and the replace call drops the old widget's fragment from `fl_container`, but the old widget is never destroyed. I keep a reference to the previous widget, build and commit the new one, and only then destroy the old one. The visible fragment stays in place until the replacement takes over. I also correct the comment that says the replace call discards the earlier fragment, so it mentions the destroy, and the field's javadoc so it says an earlier widget is destroyed when a new one takes its place.

I prefer destroying after the commit over destroying at the top of `initFull`. Destroying first would tear down a fragment that is still on screen and possibly playing, for as long as the new widget takes to build. Destroying after leaves at most a short overlap in which the old fragment is already queued for removal.

The enter delegate calls `SpecificDramaPlayActivity.start(getActivity(), …)`. A tap delivered after detachment would pass a null activity, and a null drama would be serialised as JSON null and sent to a player with nothing to play. I return early in both cases. I keep `getActivity()` as the starter rather than fall back to the callback's context, because `start` may well require an activity and not just any context. That still has to be checked before anyone widens it.

I considered treating malformed JSON as the default Bean too, since that would keep the page usable. But it would hide a broken server config behind the behaviour of the 10086 page, and the file already has a clear convention that a config failure shows a toast and builds nothing. I also considered validating every Bean field. Only the integral time and the free-episode count feed arithmetic or the SDK in a way a bad number can break, so those are the only two I touch. `isShow_back` is a boolean and has no invalid value.

A test should pin down four things. A null, empty, whitespace or `null` json string starts the SDK with a default Bean and shows no toast. A body like `[1]` or `abc` shows the failure toast with the Gson message and never calls `TTVideoManager.init`. An integral time of 0, -5 or 2147484 skips the integral view, while 20 still starts it with 20000. A free-set value of -2 reaches `obtain` as 0. It is also worth checking that calling `initFull` twice destroys exactly the first widget, and that calling it on a detached fragment leaves `mIDPWidget` null without throwing.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig;
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode;
 import com.bytedance.sdk.djx.params.DJXWidgetDramaHomeParams;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -36,7 +37,12 @@
 public final class CsjDramaHotNewFragment extends TitleBarFragment<TabHomeActivity> {
     public static final String TAG = "CsjDramaHotNewFragment";
     /**
-     * Set only when the SDK start succeeds; null before that and after a failed start.
+     * Largest integral time, in seconds, that still fits an int once scaled to milliseconds.
+     */
+    private static final int MAX_INTEGRAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Set only when the SDK start succeeds while the fragment is attached; null before that and
+     * after a failed start. A later successful start replaces it and destroys the earlier widget.
      */
     private IDJXWidget mIDPWidget;
     public static CsjDramaHotNewFragment newInstance() {
@@ -76,9 +82,20 @@
                             if (result!=null&&result.getData()!=null){
                                 // The data carries a JSON string that is parsed again into a Bean
                                 // before its fields are read; an empty config comes as "{}", the
-                                // default Bean, as for 10086.
-                                TabHomeInfoApi.Bean infoData = GsonFactory.getSingletonGson().fromJson(result.getData().getJson(), TabHomeInfoApi.Bean.class);
-                                if (infoData.isShow_integral()){
+                                // default Bean, as for 10086. A missing or blank string is read
+                                // the same way; malformed JSON stops here with a toast.
+                                TabHomeInfoApi.Bean infoData;
+                                try {
+                                    infoData = parseInfo(result.getData().getJson());
+                                } catch (JsonSyntaxException e) {
+                                    toast("获取配置文件失败"+e.getMessage());
+                                    return;
+                                }
+                                // A zero or negative integral time, or one too large to scale to
+                                // milliseconds without overflow, leaves the integral view off.
+                                if (infoData.isShow_integral()
+                                        && infoData.getIntegral_time() > 0
+                                        && infoData.getIntegral_time() <= MAX_INTEGRAL_SECONDS){
                                     // Integral time is scaled by 1000 before it is passed on, e.g.
                                     // 20 becomes 20000; the tag argument is the current thread's
                                     // CPU time in milliseconds, as a string.
@@ -103,6 +120,19 @@
     }
 
     /**
+     * Reads the config JSON into a Bean. A null or blank string, or the literal null, gives the
+     * default Bean, the same one "{}" gives; malformed JSON throws JsonSyntaxException.
+     */
+    private static TabHomeInfoApi.Bean parseInfo(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return new TabHomeInfoApi.Bean();
+        }
+        TabHomeInfoApi.Bean infoData = GsonFactory.getSingletonGson().fromJson(json, TabHomeInfoApi.Bean.class);
+        // Gson also yields null for a body that is just "null".
+        return infoData != null ? infoData : new TabHomeInfoApi.Bean();
+    }
+
+    /**
      * The Bean is captured by the start listener and reaches initFull only on onCsjStartSuccess;
      * on failure only the message is shown.
      */
@@ -119,8 +149,18 @@
         });
     }
     private void initFull(TabHomeInfoApi.Bean infoData) {
+        // The SDK start can report back after this fragment has left its activity, where the
+        // child fragment manager is no longer usable; nothing is built then.
+        if (!isAdded()) {
+            return;
+        }
+        // A second successful start, for instance after initData runs again, must not leave the
+        // earlier widget alive behind the new one; it is destroyed once the new one is committed.
+        IDJXWidget previousWidget = mIDPWidget;
+        // A negative free-episode count from the config is read as none.
+        int freeSet = Math.max(0, infoData.getCsj_drama_free_set());
         // Uses MODE_SPECIFIC unlocking, with the number of free episodes read from the Bean.
-        DJXDramaDetailConfig djxDramaDetailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, infoData.getCsj_drama_free_set(), new IDJXDramaUnlockListener() {
+        DJXDramaDetailConfig djxDramaDetailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, freeSet, new IDJXDramaUnlockListener() {
             @Override
             public void showCustomAd(DJXDrama djxDrama, CustomAdCallback customAdCallback) {
 
@@ -151,6 +191,11 @@
                 .setEnterDelegate(new IDJXDramaDetailDelegate() {
                     @Override
                     public void onEnter(Context context, DJXDrama djxDrama, int index) {
+                        // A tap without a drama has nothing to play, and one that lands after
+                        // the fragment has left its activity has nothing to start from.
+                        if (djxDrama == null || getActivity() == null) {
+                            return;
+                        }
                         // The chosen drama is passed as JSON to SpecificDramaPlayActivity; the
                         // callback's context and index are ignored.
                         SpecificDramaPlayActivity.start(getActivity(), GsonFactory.getSingletonGson().toJson(djxDrama));
@@ -162,8 +207,11 @@
         mIDPWidget.getFragment().setUserVisibleHint(true);
         // This runs from async callbacks that can land after the host has saved its state, where
         // commit would throw, so commitAllowingStateLoss is used. The replace call discards any
-        // earlier fragment in fl_container.
+        // earlier fragment in fl_container, and the widget that owned it is destroyed right after.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container,mIDPWidget.getFragment()).commitAllowingStateLoss();
+        if (previousWidget != null && previousWidget != mIDPWidget) {
+            previousWidget.destroy();
+        }
     }
     @Override
     public void onDestroy() {
